When free coins are granted, the "Free Coins" mark and the raised coin count are stored separately, and on result 1 InAppActivity is started between the two. If that start fails, or the process dies at the wrong moment, the user is marked as having received free coins but the coins are missing.

The grant should be all or nothing: mark and count are saved together, before the label changes and before the screen is left. A failed start should still be thrown, but the coins must be kept. Amounts, stored keys and the other mode stay unchanged.

In mode 0, `handleResult` does one logical thing, granting free coins, in two separate halves. It first sets "Free Coins" to true in the package-named preferences and calls `apply()`. Only later does it read "Coins", add 20 and store the sum through a second editor with its own `apply()`. Between these halves sits the navigation for result 1, which starts `InAppActivity` and then finishes the host. The reward is therefore recorded as given before it has been given.

The gap matters because the code in it can throw. `startActivity` raises `ActivityNotFoundException` if the target activity cannot be resolved, and `requireActivity()` throws if the fragment is not attached to an activity. Any such exception leaves `handleResult` with the mark already set and the count untouched. The two `apply()` calls add a smaller risk of the same kind: each schedules its own asynchronous write to disk, so a process that dies after the first write and before the second can also leave the mark without the coins.

Take a stored count of 30, result 1 and a start that throws. Under the present lines "Free Coins" becomes true, the exception propagates, and "Coins" is still 30, so the user has lost 20 coins. With the new order, the mark and a count of 50 go into the preferences together, the label is set to 50, and only then does the start throw. The exception still reaches the caller, because hiding a broken navigation is not part of this task, but the reward survives it.

In the ordinary case the outcome must not move. With no stored count and result 0, the present code reads the default of 30, adds 20, stores 50 and puts 50 in the label. The new code computes 30 + 20 in the same way, stores 50 and shows 50. A second grant then reads 50 and stores 70 in either version. The keys "Free Coins" and "Coins", the preferences name and the private mode are saved state that other code probably reads, so I keep all of them exactly as they are.

I put the grant into a private function, `grantFreeCoins()`, which reads the count, writes both values through a single editor and returns the new count. `SharedPreferences` applies everything in one editor as a unit, and that is exactly the guarantee this needs. Merely moving the navigation below the existing coin lines would close the exception gap, but it would leave two independent disk writes. Merely merging the writes at the bottom would fix the disk side, but a failing start would then lose the mark and the coins together, which still costs the user the reward.

I stay with `apply()` and do not switch to `commit()`. `commit()` would block the calling thread on disk access, and the problem is not that the write is asynchronous but that it is split. After `apply()` the new values are in memory at once, so `InAppActivity`, if it reads the same preferences in the same process, sees the raised count when it starts. The price is that a process killed before the write lands can lose the whole grant, but mark and coins are then missing together, which is a consistent state.

The label update stays where it is relative to the save. Its `try` block uses `!!` on both views and its empty `catch` swallows the failure, so a missing `layoutCoinIcon` or `tv_coins` leaves the text alone and execution continues. That suits the new order, because the navigation that now follows still runs when the label is absent. The comment saying that the count is already saved by then also remains true, so I leave the block and its error handling alone.

The navigation for result 1 moves to the end of the branch, after the label. The start and the `finish()` keep their own order, so a failed start still leaves the host open. The visible difference is only that the label is set before the host is asked to finish instead of after it. `MultiActionClickListener` builds this callback with mode 0 or mode 1 and invokes it straight away with an `Int`; the constructor and the call signature do not change, so it needs no adjustment.

One further failure case shifts. If "Coins" were ever stored under a type other than `Int`, `getInt` would throw `ClassCastException`. Today that happens after the mark has been saved and, for result 1, after `InAppActivity` has been started. Reading the count before writing anything means that nothing is stored and nothing is opened in that case, which fits the all-or-nothing rule. A detached fragment fails on the first `requireContext()` in both versions, with nothing saved.

Tests should pin the failing start first: with "Coins" at 30 and a host whose `startActivity` throws, mode 0 with result 1 must propagate the exception, leave "Free Coins" true and leave "Coins" at 50. A second test should use empty preferences and result 0, and expect 50 in both the preferences and the label with no activity started. A third should remove the coin views and use result 1, expecting the count to be saved, `InAppActivity` to be started and the host to be finishing. The header comment needs to state the new order too, since the order is now something the code depends on.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer result into a coin reward or a purchase attempt for CoinsFragment, depending on
- * a mode fixed at construction. Mode 0 marks free coins as given, adds 20 to the stored coin count
- * and updates the on-screen label, and on result 1 also opens InAppActivity. Any other mode acts
+ * a mode fixed at construction. Mode 0 saves the free coins mark together with 20 more coins, then
+ * updates the on-screen label, and on result 1 opens InAppActivity last. Any other mode acts
  * only on result 1, running premium and billing checks before the purchase call or a toast.
  */
 package app.dialogs
@@ -29,15 +29,27 @@
         }
     }
 
+    /**
+     * Acts on one result according to the mode. In mode 0 the reward is saved before the label is
+     * touched or another screen is opened, so a failure in either cannot cost the user the coins.
+     */
     fun handleResult(it: Int) {
         when (mode) {
             0 -> {
-                fragment.requireContext().getSharedPreferences(
-                    fragment.requireContext().getPackageName(), Context.MODE_PRIVATE
-                ).edit().putBoolean("Free Coins", true).apply()
+                // Must stay first: everything below may throw or leave the screen.
+                val coins = grantFreeCoins()
 
-                // Result 1 opens InAppActivity and finishes the host, yet the coins below are
-                // still added.
+                // If either view is absent the !! throws and the empty catch leaves the label
+                // unchanged; the new count is already saved by then.
+                try {
+                    fragment.requireActivity().findViewById<View>(R.id.layoutCoinIcon)!!
+                        .findViewById<TextView>(R.id.tv_coins)!!.text = coins.toString()
+                } catch (ex: Exception) {
+
+                }
+
+                // Result 1 opens InAppActivity and finishes the host. If the start fails, the
+                // exception goes to the caller, but the coins are already saved.
                 if (it == 1) {
                     fragment.startActivity(
                         Intent(
@@ -45,23 +57,6 @@
                         )
                     )
                     fragment.requireActivity().finish()
-                }
-
-                // With no stored count the default is 30, so the first grant saves 30 + 20 = 50.
-                var coins =
-                    fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-                        .getInt("Coins", 30)
-                coins += 20
-                fragment.requireContext().getSharedPreferences(
-                    fragment.requireContext().getPackageName(), Context.MODE_PRIVATE
-                ).edit().putInt("Coins", coins).apply()
-                // If either view is absent the !! throws and the empty catch leaves the label
-                // unchanged; the new count is already saved by then.
-                try {
-                    fragment.requireActivity().findViewById<View>(R.id.layoutCoinIcon)!!
-                        .findViewById<TextView>(R.id.tv_coins)!!.text = coins.toString()
-                } catch (ex: Exception) {
-
                 }
             }
 
@@ -94,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Saves the free coins mark and the raised coin count through one editor, so that neither is
+     * stored without the other, and returns the new count.
+     */
+    private fun grantFreeCoins(): Int {
+        val preferences = fragment.requireContext().getSharedPreferences(
+            fragment.requireContext().packageName, Context.MODE_PRIVATE
+        )
+
+        // With no stored count the default is 30, so the first grant saves 30 + 20 = 50.
+        val coins = preferences.getInt("Coins", 30) + 20
+        preferences.edit()
+            .putBoolean("Free Coins", true)
+            .putInt("Coins", coins)
+            .apply()
+        return coins
+    }
 }
